The user results tab can only search for the query it was created with. It reads the "query" argument once when its view is built and posts the search then. When the user refines the search, the host has to throw the tab away and build a new one. The list flickers, and the tab's controller and adapter are set up again.

The tab should accept a new query from the host through a public setQuery method and show results for it. It should run the search again at once while its view is on screen. It should keep the latest query when the view is recreated, including after the system restores its state.

Today all the work sits in onCreateView. It works out the user id, falling back to "0" for a logged-out user. It reads the query from the arguments and makes sure the browser has a SearchController and a CreatorListAdapter. It installs a fresh CreatorsResponseHandler and posts a JSON body with q, userId, bType 19 and subscriptions true to item/search/index.php. Nothing else in the fragment can start a search. The only way to get results for different words is a new fragment, which is what PowerSearch2 does when it builds the tab with new UserSearchResultsFragment(). The public query field looks settable, but assigning it changes nothing on screen because no one reads it again.

The cause is that the request is built inline in onCreateView, from local variables for the controller and the user id and from the query field that onCreateView itself sets from the arguments. I want the request to live in its own private method, runSearch. The controller and the user id become fields that onCreateView fills in, and a public setQuery stores the new query and calls runSearch whenever a controller is present. The host then keeps one tab and tells it what to look for. The browser, the RecyclerView and the adapter stay as they are, so the adapter keeps pointing at followsLoader2.results, the list the handler probably fills.

One tempting route is to reuse the existing ways of updating the fragment. The host could set the public query field or write into the arguments bundle and then detach and reattach the fragment to force onCreateView. That still rebuilds the view and the layout manager on every keystroke, and it puts knowledge of the fragment's lifecycle in the host. A method on the fragment keeps the rule about when a search may be posted in one place.

I keep the user id in a field, set once in onCreateView, rather than asking ApiClient again inside runSearch. The adapter is built with the id that was current when the view was created. A later request that sent a different id, for example after a login in another screen, would make the server's answer disagree with what the adapter thinks the viewer is. With one field, every request from one view sends the same userId the adapter was given.

Lifecycle needs care in three places. The searchController field must be cleared in onDestroyView. Otherwise a setQuery after the view is gone, for instance while the tab is on the back stack, would post into a controller whose list is no longer shown. With the field cleared, setQuery only remembers the query. onCreateView must then prefer that remembered query over the creation argument, so it reads getArguments() only while this.query is still null. Finally, the fragment instance may be destroyed and rebuilt by the system. So onSaveInstanceState writes the query under STATE_QUERY, and onCreateView takes it from the bundle when that key is present before falling back to the argument.

Take a logged-out user whose tab is created with the argument "ana". Under the present lines and the new ones alike, the first request carries q "ana", userId "0", bType 19 and subscriptions true. Now the host calls setQuery("anna") while the tab is visible. Today there is no such call, and the only way to show "anna" is a fresh fragment that runs the whole of onCreateView again. With the change, the same controller posts q "anna" with userId "0" at once. If the activity is then recreated, the saved bundle holds "anna", and the new view searches for "anna", not the original argument "ana".

Some cases need attention. A null query from setQuery behaves like a missing argument: org.json drops the key, so the request goes out without q, as the existing comment says. Each runSearch installs a new CreatorsResponseHandler, as onCreateView already does once. Whether that handler replaces the contents of results or appends to them still has to be checked. If it appends, a second search would show old and new creators together, and the clearing belongs in the handler. A reply to an older request that arrives after a newer one probably also lands through the current handler. I leave ordering as it is, because the controller's request API gives no handle to cancel with.

The comments in the moved block need mending. The remark that a failure still lets the tab return its view no longer fits runSearch, which returns nothing. It now says only that the failure is printed and the list is left as it was. The header comment gains a sentence about setQuery and the saved query. No caller has to change: PowerSearch2 can keep creating the tab with a "query" argument, and the first search behaves as before.

A test should create the fragment with the argument "ana" and check that the first request body carries q "ana". It should then call setQuery("anna") and check that a second request is posted with q "anna" and the same userId. It should call setQuery after the view has been destroyed and check that nothing is posted, and that the next onCreateView searches for the new query. It should also check that the saved state round-trips the latest query.

@@ -2,7 +2,8 @@
  * Shows user search results in a tab. It takes the current user id, using "0" when nobody is
  * logged in. It gives the browser a SearchController and a CreatorListAdapter if it lacks them,
  * and attaches the adapter to the RecyclerView. It then installs CreatorsResponseHandler and posts
- * the search to item/search/index.php.
+ * the search to item/search/index.php. The host can hand the tab a new query with setQuery, which
+ * posts the search again while the view exists, and the latest query survives recreation.
  */
 package search.tabs;
 
@@ -28,15 +29,20 @@
 import org.json.JSONObject;
 
 public class UserSearchResultsFragment extends Fragment {
+    private static final String STATE_QUERY = "userSearchResultsQuery";
+
     public String query;
     public View rootView;
+    // Set while the view exists; setQuery uses it to post the search again.
+    private SearchController searchController;
+    // The id fixed into the adapter when the view was created; every request sends the same one.
+    private String currentUserId;
 
     public UserSearchResultsFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-        String currentUserId;
         this.rootView = inflater.inflate(R.layout.power_search2_tab_user_results, viewGroup, false);
         ApiClient comm = new ApiClient(getContext());
         getContext();
@@ -47,7 +53,15 @@
         } else {
             currentUserId = "0";
         }
-        this.query = getArguments().getString("query");
+        // A query handed over by setQuery or saved with the instance state wins over the
+        // argument the tab was created with.
+        if (this.query == null) {
+            if (bundle != null && bundle.containsKey(STATE_QUERY)) {
+                this.query = bundle.getString(STATE_QUERY);
+            } else {
+                this.query = getArguments().getString("query");
+            }
+        }
         UserFollowBrowser followBrowser = (UserFollowBrowser) this.rootView.findViewById(R.id.powerSearch2TabResultsUserBrowser);
         // The controller and adapter are created only when the browser has none yet, so any
         // existing ones are reused.
@@ -64,22 +78,52 @@
         LinearLayoutManager followsLayoutManager = new LinearLayoutManager(followsLoader2.context);
         followsView.setAdapter(followsLoader2.adapter);
         followsView.setLayoutManager(followsLayoutManager);
+        this.searchController = followsLoader2;
+        runSearch();
+        return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no list to fill, so setQuery only stores the query.
+        this.searchController = null;
+    }
+
+    /*
+     * Replaces the query this tab searches for. While the view exists the search is posted again
+     * at once; otherwise the query is used the next time the view is created.
+     */
+    public void setQuery(String newQuery) {
+        this.query = newQuery;
+        if (this.searchController != null) {
+            runSearch();
+        }
+    }
+
+    private void runSearch() {
+        SearchController followsLoader2 = this.searchController;
         // The handler is installed before the request is sent, so the reply fills the adapter's
         // list.
         followsLoader2.responseListener = new CreatorsResponseHandler(followsLoader2);
         JSONObject creatorRequestData = new JSONObject();
         try {
-            // org.json drops a key whose value is null, so a missing query argument leaves "q" out
-            // of the request.
+            // org.json drops a key whose value is null, so a missing query leaves "q" out of the
+            // request.
             creatorRequestData.put("q", query);
             creatorRequestData.put("userId", currentUserId);
             creatorRequestData.put("bType", 19);
             creatorRequestData.put("subscriptions", true);
             followsLoader2.readUserParams(followsLoader2.context, "item/search/index.php", creatorRequestData);
         } catch (Exception e2) {
-            // A failure is only printed, and the tab still returns its view with an empty list.
+            // A failure is only printed, and the list is left as it was.
             e2.printStackTrace();
         }
-        return this.rootView;
     }
 }
